A preset cell cannot be emptied in one go. Whoever deletes a preset must reset its image path, name, bound preset, preset position and selection separately, and a forgotten field leaves traces of the old preset on a cell that looks empty. Let a cell be returned to its unfilled state under a given name, and let it say whether it has an image. Existing behaviour must stay the same.

A cell carries several values that belong to the preset it shows: the image path, the name, the bound PresetItem, the preset position and the selected flag. bindPreset touches only mPreset, and nothing here works in the opposite direction, so emptying a cell is left to whoever holds it. The adapter decides from the image path whether a cell can be deleted and whether its name is shown, so a cell with only its path reset already looks empty on screen while the rest of the old preset is still in it.

Take a cell whose image path is "/presets/3.jpg", whose preset position is 3 and which is selected. If a caller resets only the path to null, getImagePath gives null, but getPresetPosition still gives 3, isSelected still gives true and getPreset still returns the old item. With clearPreset("Position 3") the path and the bound preset are null, the preset position is INVALID_PRESET_POSITION, which is -1, the selection is false and the name is "Position 3".

I take the name as a parameter because the fragment builds its label for an unfilled cell from a string resource and a number, and this class has no business looking up resources. Replacing the cell with a new instance would also drop the old values, but it would lose the item type and list position and force the list holding it to be updated. Making bindPreset(null) do the clearing is tempting too, but its comment promises that no other field is filled from the argument, and a caller may rely on that. A separate method keeps that promise intact.

The item type and the list position are deliberately left alone, since they describe the cell and not the preset in it. The fragment gives some newly built cells a position of -1, so a caller wanting that value after clearing still has to set it; whether the deletion path needs it has to be checked when it adopts the method. The image file is not touched either, so a caller that removes the file must read the path before clearing. The comment on INVALID_PRESET_POSITION speaks only of a position that was never set, and that becomes too narrow once clearing restores the value, so it has to mention both cases.

For the question of whether a cell has an image, hasImage treats null and the empty string alike, which matches the TextUtils.isEmpty test the adapter applies. I use plain String methods so the class needs no Android import. I name it after the image and not after the preset, because it says nothing about whether a PresetItem is bound. A test should fill every field, clear the cell, and check the five reset values as well as the untouched item type and list position. It should also pin hasImage to false for null and "", and to true for "/presets/3.jpg".

@@ -9,7 +9,8 @@
 
 public class PresetItemInfo {
     /**
-     * Default for mPresetPosition, marking an item whose preset position was never set.
+     * Default for mPresetPosition, marking an item whose preset position was never set or was
+     * reset by clearPreset.
      */
     public static final int INVALID_PRESET_POSITION = -1;
 
@@ -29,6 +30,21 @@
      */
     public void bindPreset(PresetItem preset) {
         mPreset = preset;
+    }
+
+    /**
+     * Empties the cell: everything that belongs to the stored preset is reset, so that no trace of
+     * it stays behind. The item type and the list position describe the cell itself and are kept.
+     * The image file is not deleted; read the path first if it is still needed.
+     *
+     * @param emptyName name the cell carries while it holds no preset
+     */
+    public void clearPreset(String emptyName) {
+        mImagePath = null;
+        mPresetPosition = INVALID_PRESET_POSITION;
+        presetName = emptyName;
+        isSelected = false;
+        mPreset = null;
     }
 
     public String getImagePath() {
@@ -53,6 +69,14 @@
 
     public int getPresetPosition() {
         return mPresetPosition;
+    }
+
+    /**
+     * Tells whether the cell has an image path. A null path and an empty one both count as none.
+     * Says nothing about whether a PresetItem is bound.
+     */
+    public boolean hasImage() {
+        return mImagePath != null && !mImagePath.isEmpty();
     }
 
     public boolean isSelected() {
